A page opened with startFragmentForResult has no ready way to answer. Its author must build the result by hand on the hosting activity. Flows of several pages are worse off: if the opened page moves on to another and closes itself through the isFinish option, the opener is told the request was cancelled, whatever the last page produces.

We want a page to be able to close itself and hand a bundle back to its opener, and to pass the duty of answering on to the next page as it gives way. Existing start calls must behave as they do today.

The class covers only the outgoing half of a result exchange. startFragmentForResult copies the caller's extras, puts the Fragment class under "fragment" and starts SimpleFragmentActivity with a request code. On the answering side there is no counterpart, so every page that wants to reply has to reach its activity, wrap its values in an Intent, pick the result code and finish, in the right order. Forgetting the result before finishing is easy and silent: the opener simply sees a cancellation.

The second gap is the chain. startFragment issues a plain start request and then, when isFinish is set, closes the current page. If that page was itself opened for a result, closing it without one settles the opener's request as cancelled, and the page that replaces it has no link to the opener. The platform has Intent.FLAG_ACTIVITY_FORWARD_RESULT for exactly this case: the reply target of the current activity moves to the one being started.

Take page A opening B with request code 7, and B calling startFragment(C, null, true). Under the present lines B finishes with no result set, so A's onActivityResult gets 7, RESULT_CANCELED and null data, and anything C learns is lost to A. With the new lines B calls startFragmentForwardResult(C, null), and C later calls finishWithResult with a bundle holding "id" mapped to 42. A then gets 7, RESULT_OK and an Intent whose "id" extra is 42. If the user backs out of C instead, A gets the cancellation, which is the honest answer at that point.

I considered making startFragment forward whenever isFinish is true, since the situation is the same. I decide against it, because callers that use the flag today get an immediate cancellation for their opener, and some may count on that. CrewBaseFragment extends this class, so a changed meaning would reach its pages too. A separate method lets a page opt in, and the three-argument startFragment keeps its result semantics. It also needs no isFinish parameter, because a page that has given away its reply target has nothing left to answer with and should close.

The flag also dictates which start call to use. The platform refuses to combine forwarding with a request code of its own, so the new method goes through startActivity and not startActivityForResult. I keep the order already used in startFragment, where the start request comes first and the finish second. Here that order matters more, since the reply target has to move to the new page before the current one closes. I put the reason for startActivity in a comment, because someone tidying the class might otherwise merge the two paths.

A third method that starts a page would mean a third copy of the extras code, which already stands twice in nearly the same form. I move it into a private createFragmentIntent that returns the finished Intent. The rules stay as they are: the caller's bundle is copied, not modified, a null bundle is accepted, and the class goes in last. For a bundle with "id" set to 5 and "fragment" set to "x", both the old and the new lines produce an Intent with "id" 5 and "fragment" holding the class. The comment explaining that overwrite moves with the code, and the one in startFragmentForResult shrinks to the part about where the result arrives.

For the answer itself, finishWithResult takes only a Bundle and always reports RESULT_OK. A page that wants to report a cancellation can already just finish, so a result code parameter would add a choice without much use. A null bundle is allowed, as in the start methods, and gives the opener a non-null Intent with no extras, so a bare confirmation can still be told apart from a cancellation by its code. If the page was opened with plain startFragment, nobody is waiting and the call merely closes it. The same holds for forwarding: with no reply target to move, it behaves like an ordinary start followed by a finish.

Both new methods act on getActivity(), so they assume the fragment is attached, as starting a page does already. They also close the whole hosting activity. That fits a page opened through these helpers, but a fragment that shares its activity with others, such as one tab among several, should not call them. The Javadoc therefore speaks of closing the page. The class comment needs a small addition too, since it describes the helpers as only opening fragments.

A test should pin down the Intent first: class under "fragment", the caller's extras present, the caller's bundle unchanged. Then the forwarding start should carry the flag and leave the activity finishing, while startFragment with isFinish true should not carry it. Finally, finishWithResult should leave RESULT_OK and the given extras on the activity, with a null bundle as a second case. The full A, B, C chain depends on the system moving the reply target, so it is best checked on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates its layout once and hands the same view back each time the view is
  * recreated. It also has helpers that open another Fragment class inside SimpleFragmentActivity,
- * passing the class under the "fragment" extra. Subclasses supply getLayoutId, and may override
+ * passing the class under the "fragment" extra, and that hand a result back to the opener.
+ * Subclasses supply getLayoutId, and may override
  * initView, which runs only on the first inflation.
  */
 package co.evterix.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
      * @param isFinish 当ture的时候，启动的activity将关闭本页
      */
     public void startFragment(Class<? extends Fragment> fragment, Bundle bundle, boolean isFinish) {
+        startActivity(createFragmentIntent(fragment, bundle));
+        // Finishing happens after the start request is issued, so the new screen replaces this
+        // one.
+        if (isFinish) {
+            getActivity().finish();
+        }
+    }
+
+    private Intent createFragmentIntent(Class<? extends Fragment> fragment, Bundle bundle) {
         Bundle arg = new Bundle();
         if (bundle != null) {
             arg.putAll(bundle);
@@ -32,12 +43,7 @@
         // The class is added after the caller's extras, so a caller-supplied "fragment" key is
         // overwritten.
         arg.putSerializable("fragment", fragment);
-        startActivity(new Intent(getContext(), SimpleFragmentActivity.class).putExtras(arg));
-        // Finishing happens after the start request is issued, so the new screen replaces this
-        // one.
-        if (isFinish) {
-            getActivity().finish();
-        }
+        return new Intent(getContext(), SimpleFragmentActivity.class).putExtras(arg);
     }
 
     public boolean isLazyLoadEnabled() {
@@ -73,14 +79,30 @@
     public abstract int getLayoutId();
 
     public void startFragmentForResult(Class<? extends Fragment> fragment, Bundle bundle, int requestCode) {
-        Bundle arg = new Bundle();
-        if (bundle != null) {
-            arg.putAll(bundle);
+        // The result returns to this fragment's onActivityResult with requestCode.
+        startActivityForResult(createFragmentIntent(fragment, bundle), requestCode);
+    }
+
+    /**
+     * Opens another page and closes this one. If this page was opened for a result, its opener
+     * receives the result of the new page instead.
+     */
+    public void startFragmentForwardResult(Class<? extends Fragment> fragment, Bundle bundle) {
+        // Forwarding cannot be combined with a request code, so this must use startActivity.
+        startActivity(createFragmentIntent(fragment, bundle).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        getActivity().finish();
+    }
+
+    /**
+     * Closes this page and reports RESULT_OK to its opener, with the given extras as the result
+     * data. The bundle may be null when there is nothing to pass.
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
         }
-
-        arg.putSerializable("fragment", fragment);
-        // Uses the same extras layout as startFragment; the result returns to this fragment's
-        // onActivityResult with requestCode.
-        startActivityForResult(new Intent(getContext(), SimpleFragmentActivity.class).putExtras(arg), requestCode);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 }
